Rows in the apply-record list only cope with one missing field: the link button disappears when a record has no link. The phone and comment controls stay visible and tappable with nothing behind them, passing a null or empty number or id to the listener. A record without an image path still gets an icon request built from a broken address, and a recycled row can keep showing an earlier row's icon. Each row should offer only the actions its record supports, and show no icon rather than a wrong one when there is no image path.

Today `convertItem` treats the record's fields unevenly. It reads `info.purl` through `EmptyIfNull.nullToEmpty` and sets the link button to GONE when the result is empty. That check appears twice in a row, identical, so the second copy does nothing but repeat the first. The phone control `serviceTv` and the comment control `commentTv` always get click handlers and are never hidden. Whatever `info.ptel` or `info.id` holds, null included, goes straight to `onPhoneClick` or `onCommentClick`.

The icon has a similar gap. `resUrl` is built by concatenating the fixed prefix with `info.pimage`. Only then is it passed through `nullToEmpty`, which cannot help, because a string concatenation is never null. When `pimage` is null, Java turns it into the text "null", so the loader is asked for the prefix followed by those four characters. When `pimage` is empty, the loader is asked for the bare prefix. Either way no image comes back. Nothing in this method resets `iconImg` first, so a holder reused from an earlier row probably keeps that row's picture.

Some examples. For a record with `ptel` null, the present code shows the phone control, and a tap calls `onPhoneClick(null)`. The activity then has to guess what dialling nothing means. With the change, the control is GONE and cannot be tapped. For a record with `pimage` null, the present code requests the "…null" address. With the change, no request is made and the image view is cleared with `setImageDrawable(null)`.

I want one rule for every control that depends on a record field: an empty value means no control. The link button already follows this rule, and its comment explains the two halves. GONE removes the button from the layout, and the else branch restores VISIBLE because a recycled holder may still carry GONE. I will move that logic into one private helper, `bindAction`. It takes the TextView, the field value and the click handler. It hides the view and drops the handler when the value is empty, and otherwise shows the view and sets the handler. The link, phone and comment call sites then read `bindAction(view, field, new View.OnClickListener() { … })` in place of `setOnClickListener(…)`. The anonymous listener bodies stay exactly as they are. The duplicated visibility blocks and their comment go away, and the comment's wording moves onto the helper.

I considered copying the existing if/else block twice more, once for `ptel` and once for `id`. That would make four near-identical blocks in a method that already contains one duplicate. Putting visibility and listener together in one helper also means a control cannot end up visible without a handler, or hidden but still carrying a live one. Clearing the handler on the hidden branch costs little. It only matters if some other code makes the view visible again, but it keeps the helper honest.

The pay control does not take part. It reports `position`, not a record field, and a bound position is always valid, so there is nothing to test for emptiness. It keeps its plain `setOnClickListener`. Its comment about the receiver looking the record up stays true.

For the icon, a second helper, `bindIcon`, normalises `pimage` with `nullToEmpty` before building anything. If the result is empty it clears the ImageView and returns. Otherwise it builds the same prefix-plus-path address and calls `ImageLoaderFactory.create().loadImage` the same way as now. For any non-empty path, the requested address matches today's exactly, so records with images behave as before. The now-pointless `nullToEmpty` around the finished URL is dropped; it could never change anything. I am not adding a placeholder drawable. No suitable resource is referenced in this class, and an empty image view is an honest "no icon".

One edge case I cannot settle from here. If the image loader finishes an older request for the same ImageView after the view has been cleared, it will probably still draw that older image. Whether the loader cancels or checks a tag per view still has to be checked in its implementation. Clearing the view is still strictly better than today, where nothing is reset at all.

Emptiness is judged only by null or zero length, the same test the link button uses now. A value made of spaces still counts as present, as it does for links today. I am keeping that so all controls follow one definition, not introducing a stricter one for just two of them.

Callers see no change in signatures. The constructor, `OnApplyItemListener` and its four methods stay the same, so the activity that builds the adapter with itself as listener compiles as before. The behavioural difference it will notice is that `onPhoneClick` and `onCommentClick` are no longer called with null or empty arguments, because those controls are not shown for such records. `onLinkClick` already never received an empty URL. The constructor comment stays correct: the remaining handlers still call `actionListener` without a null check, and there are still four of them.

The header comment currently says the adapter hides only the link button. I will reword it to say that the link, phone and comment controls are hidden when the record lacks the matching field, and that the icon is cleared when there is no image path. The comment on the interface, that each callback is called only from its control's click handler, remains accurate.

A test should bind a record with every field filled and check that all four controls are visible and dispatch the expected arguments. It should bind records with `ptel` null, `id` empty and `purl` null in turn, and check that the matching control is GONE and has no click handler. It should rebind one holder from an empty-phone record to a full record and check that the phone control comes back. It should bind a record with `pimage` null and check that no load is requested and the drawable is null.

@@ -1,8 +1,10 @@
 /*
  * Binds each apply-record row. It loads the product icon from a fixed host prefix plus the
- * record's image path, shows the name and the formatted creation time, and hides the link button
- * when the record has no link. Four row controls (link, phone, comment, pay) pass clicks to the
- * OnApplyItemListener given at construction, each with the record field or row position it needs.
+ * record's image path (clearing the icon when the record has no path), shows the name and the
+ * formatted creation time, and hides the link, phone and comment controls when the record has no
+ * link, phone number or id respectively. Four row controls (link, phone, comment, pay) pass clicks
+ * to the OnApplyItemListener given at construction, each with the record field or row position it
+ * needs.
  */
 package com.ralvirel.app.adapter;
 
@@ -50,31 +52,15 @@
         TextView commentTv = holder.getView(R.id.apply_list_item_comment);
         TextView payTv = holder.getView(R.id.apply_list_item_pay);
 
-        String resUrl = "https://img.appcdn.example" + info.pimage;
-        ImageInfo img = new ImageInfo(EmptyIfNull.nullToEmpty(resUrl), iconImg, context);
-        ImageLoaderFactory.create().loadImage(img);
-
-        // A null or empty link leaves nothing to open, so the button is removed from layout (GONE)
-        // rather than just hidden. The else branch restores it because a recycled holder may still
-        // carry GONE from an earlier row.
-        if (EmptyIfNull.nullToEmpty(info.purl).isEmpty()) {
-            btnTv.setVisibility(View.GONE);
-        } else {
-            btnTv.setVisibility(View.VISIBLE);
-        }
-
-        if (EmptyIfNull.nullToEmpty(info.purl).isEmpty()) {
-            btnTv.setVisibility(View.GONE);
-        } else {
-            btnTv.setVisibility(View.VISIBLE);
-        }
+        bindIcon(iconImg, info.pimage);
 
         //赋值
         nameTv.setText(info.pname);
 
         timeTv.setText("申请时间:" + TimeUtils.formatTimestamp(info.createtime));
 
-        btnTv.setOnClickListener(new View.OnClickListener() {
+        // Link, phone and comment controls only appear when the record has the field they act on.
+        bindAction(btnTv, info.purl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes this record's own link and name; info is final, so the anonymous listener
@@ -84,7 +70,7 @@
         });
 
         //拨打电话
-        serviceTv.setOnClickListener(new View.OnClickListener() {
+        bindAction(serviceTv, info.ptel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 actionListener.onPhoneClick(info.ptel); //电话
@@ -92,7 +78,7 @@
         });
 
         //评论
-        commentTv.setOnClickListener(new View.OnClickListener() {
+        bindAction(commentTv, info.id, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 actionListener.onCommentClick(info.id);
@@ -111,6 +97,38 @@
     }
 
     /**
+     * 加载图标
+     * A record without an image path has nothing to fetch, so no request is made and the view is
+     * cleared; otherwise a recycled holder would keep showing the icon of an earlier row.
+     */
+    private void bindIcon(ImageView iconImg, String path) {
+        String imagePath = EmptyIfNull.nullToEmpty(path);
+        if (imagePath.isEmpty()) {
+            iconImg.setImageDrawable(null);
+            return;
+        }
+        String resUrl = "https://img.appcdn.example" + imagePath;
+        ImageInfo img = new ImageInfo(resUrl, iconImg, context);
+        ImageLoaderFactory.create().loadImage(img);
+    }
+
+    /**
+     * 绑定操作按钮
+     * A null or empty value leaves nothing to act on, so the control is removed from layout (GONE)
+     * rather than just hidden, and loses its click handler. Otherwise it is made visible again,
+     * because a recycled holder may still carry GONE from an earlier row, and gets the handler.
+     */
+    private void bindAction(TextView actionTv, String value, View.OnClickListener listener) {
+        if (EmptyIfNull.nullToEmpty(value).isEmpty()) {
+            actionTv.setVisibility(View.GONE);
+            actionTv.setOnClickListener(null);
+        } else {
+            actionTv.setVisibility(View.VISIBLE);
+            actionTv.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Callbacks for the row's action controls; convertItem calls each one only from the matching
      * control's click handler.
      */
